Clearing the cached custom product details for one product takes a lookup followed by deleting each returned row by id. The lookup gives null when nothing is stored. The service should be able to remove all rows for a given sku in a single call.

The service can delete every custom product detail row, or delete rows from a list the caller already holds, matched by each entry's dId. It has no way to delete by sku. The products controller wants to refresh one product's cached details, so it has to call retrieveSingleCustomProductDetails(sku) and then pass the result to deleteParticularCustomProductRecord. That costs a query plus one delete per row. The retrieve method probably returns null when no rows match, and the controller passes that value on without checking it. So a product with nothing cached is the fragile case, even though it is the normal one the first time a product is fetched.

The cleaner route is a single DeleteBuilder with a where clause on the sku column. deleteCustomProductDetailsRecord already uses an unrestricted DeleteBuilder, so a new method next to it can copy its shape and its error handling: catch SQLException and print the stack trace. It also returns the int that delete() gives back, so a caller can tell how many rows went and gets 0 when the delete fails. I considered making deleteParticularCustomProductRecord tolerate null, but that keeps the extra round trip. It would also change the behaviour of an existing method that other code may depend on.

The column name "sku" would now appear in two queries. I am moving it into a private constant, SKU_COLUMN, and using it in both the lookup and the delete so they cannot drift apart. Nothing changes for the existing lookup. It still filters on the same column, and it still gives null or a non-empty list as before. Existing callers, including the test that expects one row for "APL-BOX", behave the same. Switching the controller to the new method is a separate step and is not needed here.

Take two stored rows for "APL-BOX" and one for "APL-CUP". Today, removing only the "APL-BOX" rows means fetching both of them and issuing two deleteById calls. With deleteCustomProductDetailsBySku("APL-BOX"), one statement removes the two rows and the method returns 2, while "APL-CUP" stays. A sku with no rows, such as "NONE", returns 0 and touches nothing. A test should cover exactly that: the returned count, the remaining row count from getTotalCustomProductDetailsRows, and the no-match case.

@@ -15,6 +15,8 @@
  */
 public class CustomProductDetailService {
     //Declaration
+    private static final String SKU_COLUMN = "sku";
+
     private Dao<CustomProductDetails, Integer> mCustomProductDetailsDao;
 
     private DatabaseManager mDbManager;
@@ -55,7 +57,7 @@
         List<CustomProductDetails> customProductDetails;
 
         /*Fetch the matching data from the database table*/
-        customProductDetails = mCustomProductDetailsDao.queryBuilder().where().eq("sku", sku).query();
+        customProductDetails = mCustomProductDetailsDao.queryBuilder().where().eq(SKU_COLUMN, sku).query();
 
         // No match gives null rather than an empty list.
         if (customProductDetails.size() > 0) {
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Delete the custom product details stored for the given sku.
+     *
+     * @param sku the sku whose custom product details are removed.
+     * @return the number of rows deleted, or 0 if none matched or the delete failed.
+     */
+    public int deleteCustomProductDetailsBySku(String sku) {
+        DeleteBuilder<CustomProductDetails, Integer> deleteBuilder = null;
+        try {
+            // Only rows with a matching sku are removed; other products stay untouched.
+            deleteBuilder = mCustomProductDetailsDao.deleteBuilder();
+            deleteBuilder.where().eq(SKU_COLUMN, sku);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Get the total number of custom product details from the database.
      *
      * @return the number of custom product details in the database.
